A server health sample today is only a bag of raw numbers: a round trip, a host usage percentage, a connection count, a retrieval time and a flag saying whether the server answered in time. Every place that has to pick a server or show its state must interpret those numbers on its own, and nothing says when a sample is too old to trust. The sample itself should say whether a server is healthy, degraded, unreachable or unknown, should take the sample's age into account when asked, and should offer one agreed best-first ordering for a list of samples.

The class holds one measurement of one server. It has `endpoint` and `sessionId` as strings, `latency` as a free-form string, `rountrip` and `retrievedTime` as longs, `connections` as an integer, `osAvgUsagePercentage` as a double and `isCurrent` as a boolean, all boxed. Apart from the constructors, the setters and an `equals` that compares endpoints by containment, it has no behaviour. Nothing in it turns those numbers into a judgement about the server.

That judgement is what callers need. Elsewhere in the program there are separate selectors for connections and host usage. The repository stamps `retrievedTime` and sets `isCurrent` to whether the answer came back within a timeout. The error handler records a failed server as a sample with `isCurrent` false and no round trip. So the meaning of these fields is settled across the program, but each consumer would have to rebuild the rules: false means it did not answer, a missing round trip means nothing was measured, a high load means trouble. If two screens or the server manager read the same sample differently, they give different answers. I want those rules to live with the data.

I see three separate needs. The first is classifying a single sample. The second is knowing whether a sample is too old. The third is ranking several samples so a server can be chosen. I keep them apart so a caller can use one without the others. I also keep the thresholds as public constants so a caller or a test can refer to them rather than repeat the numbers.

For classification I add a small nested `Status` enum: HEALTHY, DEGRADED, UNKNOWN, UNREACHABLE. They are declared from best to worst, so the ordinal serves as a rank and enum `compareTo` gives the ranking order directly. `getStatus()` checks, in order, that `isCurrent` is exactly `Boolean.FALSE`, which gives UNREACHABLE. Then a null `rountrip` gives UNKNOWN. Then a round trip strictly above `DEGRADED_ROUNDTRIP_MILLIS` (1000) or a host usage at or above `DEGRADED_OS_USAGE_PERCENTAGE` (90.0) gives DEGRADED. Anything else is HEALTHY. The unreachable check has to come first, because the error handler's failure record carries no round trip and would otherwise read as UNKNOWN. A null `isCurrent` is not treated as a failure; it just means the flag was never set. The round trip is probably in milliseconds, since the repository works with `System.currentTimeMillis()`. That still has to be checked against the code that fills it.

I leave `latency` out of every rule. It is a string with no format fixed anywhere in this class, and the program stores "" in it for both unknown and failed samples. Parsing it would mean guessing a unit and a syntax. `rountrip` is a number the program already measures, so it is the honest input.

For age, `getAgeMillis(now)` returns null when `retrievedTime` is null. Otherwise it returns `now - retrievedTime`, clamped at zero so a clock step backwards does not produce a negative age. `isStale(now, maxAgeMillis)` treats a missing retrieval time as stale. It uses a strict comparison, so a sample exactly `maxAgeMillis` old is still fresh. It rejects a negative limit with an `IllegalArgumentException`, since such a limit would make every sample stale without any sign of the mistake. `now` is a parameter rather than a call to the system clock so that callers can pass a consistent instant for a whole list, and tests can pin exact values.

`getStatus(now, maxAgeMillis)` combines the two. If the sample is stale, it is UNKNOWN. Otherwise it keeps whatever `getStatus()` says. I considered letting an old UNREACHABLE sample stay unreachable, but an old failure proves as little about the server now as an old success does. Treating both the same keeps the rule simple to explain. The method throws for a negative limit exactly as `isStale` does.

For ranking I add a public static `HEALTH_ORDER` comparator. It compares by status first, then by shorter round trip, then by lower host usage, then by fewer connections. Missing values go after present ones at every step, through a private `compareNullsLast` helper written once for any `Comparable`. The order never looks at `endpoint`, `latency` or `sessionId`.

I choose an explicit comparator over making the class `Comparable` because `equals` matches on endpoint containment alone. A natural ordering that disagrees with `equals` would quietly break sorted sets and maps. A named comparator states plainly that it ranks health and nothing else. The equals comment and the comparator comment now both say so. I write the comparator as an anonymous class with plain `compareTo` calls instead of the default and static helpers on `Comparator`. The class already avoids newer library conveniences, and the program probably runs on Android versions where those helpers are not available.

The new statics do not change what gets saved. The preference store writes these objects as lists under a fixed key, and static fields and nested types add no instance state. The eight fields, their order, all three constructors, the mask handling and every getter and setter stay exactly as they are, so every existing caller keeps compiling and getting what it gets today. `equals` and `hashCode` are not touched; only the equals comment gains a sentence about the ranking. The class comment gains a short paragraph that points to the new entry points.

Some example values. Take the error handler's record: `isCurrent` false, `rountrip` null, `retrievedTime` now. Today it is just fields. With the new code `getStatus()` gives UNREACHABLE, and within any age limit `getStatus(now, limit)` still gives UNREACHABLE. Now take a sample with `isCurrent` true, `rountrip` 250 and `osAvgUsagePercentage` 95.5. It classifies as DEGRADED because 95.5 is at least 90.0. The same sample at 40.0 usage is HEALTHY. A round trip of exactly 1000 is still HEALTHY, because the round-trip test is strictly greater than. The view model's placeholder built from a cached endpoint has nulls for both `isCurrent` and `rountrip`, so it is UNKNOWN.

Two more examples. With `retrievedTime` 10000, `now` 70000 and a limit of 60000, the age is 60000, which is not above the limit, so the sample is fresh. At `now` 70001 it becomes stale, and a HEALTHY sample reads as UNKNOWN. For ranking, two HEALTHY samples with round trips 400 and 120 sort with the 120 sample first. A HEALTHY sample with no usage figure sorts after one that reports any usage at all, provided their round trips tie. Any UNREACHABLE sample sorts after an UNKNOWN one.

Tests should pin down each boundary: round trip 1000 against 1001, usage 89.9 against 90.0, age equal to the limit against one millisecond more, and a negative limit throwing. They should check that `isCurrent` false wins over a good round trip, and that a null `isCurrent` with a measured round trip is classified from the measurements. For the comparator, tests should cover status precedence, each tie-breaker in turn, nulls sorting last at every level, and that two samples with different endpoints but identical measurements compare as zero. That last case documents that the ordering is deliberately not consistent with `equals`.

@@ -1,4 +1,6 @@
 package com.ixmevo.eyesup.models;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +14,10 @@
  * @property rountrip round trip time
  * @property isCurrent whether this is the current server
  * @property osAvgUsagePercentage average host system usage
+ *
+ * A sample can be classified with {@link #getStatus()} or, taking its age into account, with
+ * {@link #getStatus(long, long)}, and a list of samples can be ranked best first with
+ * {@link #HEALTH_ORDER}.
  */
 public class ServerHealth extends DataModel {
     private String endpoint;
@@ -22,6 +28,48 @@
     private Boolean isCurrent;
     private String sessionId;
     private Double osAvgUsagePercentage;
+
+    /** Round trip, in milliseconds, above which a reachable server counts as degraded. */
+    public static final long DEGRADED_ROUNDTRIP_MILLIS = 1000L;
+
+    /** Average host usage, in percent, at or above which a reachable server counts as degraded. */
+    public static final double DEGRADED_OS_USAGE_PERCENTAGE = 90.0;
+
+    /**
+     * Health of a sample, declared from best to worst so that the declaration order doubles as a rank.
+     */
+    public enum Status {
+        /** Answered in time with an acceptable round trip and host usage. */
+        HEALTHY,
+        /** Answered in time, but slowly or from a heavily used host. */
+        DEGRADED,
+        /** No round trip was measured, or the sample is too old to trust. */
+        UNKNOWN,
+        /** The server did not answer in time. */
+        UNREACHABLE
+    }
+
+    /**
+     * Orders samples best first: by {@link Status}, then by shorter round trip, lower host usage and
+     * fewer connections, with missing measurements last. The order ignores endpoint, latency and
+     * sessionId and is therefore not consistent with {@link #equals(Object)}.
+     */
+    public static final Comparator<ServerHealth> HEALTH_ORDER = new Comparator<ServerHealth>() {
+        @Override
+        public int compare(ServerHealth first, ServerHealth second) {
+            int result = first.getStatus().compareTo(second.getStatus());
+            if (result == 0) {
+                result = compareNullsLast(first.rountrip, second.rountrip);
+            }
+            if (result == 0) {
+                result = compareNullsLast(first.osAvgUsagePercentage, second.osAvgUsagePercentage);
+            }
+            if (result == 0) {
+                result = compareNullsLast(first.connections, second.connections);
+            }
+            return result;
+        }
+    };
 
     /**
      * Mask 255 covers bits 0 to 7, one per field: endpoint, latency and sessionId become "", the
@@ -65,7 +113,8 @@
 
     /**
      * Equality depends on endpoint alone; latency, sessionId and the measurements are ignored.
-     * Null or a non-ServerHealth object is never equal.
+     * Null or a non-ServerHealth object is never equal. Ranking by {@link #HEALTH_ORDER} looks only
+     * at the measurements instead.
      */
     @Override
     public boolean equals(Object other) {
@@ -90,6 +139,59 @@
         return 0;
     }
 
+    /**
+     * Classifies this sample from its measurements alone, regardless of when it was taken. An
+     * isCurrent of false means the server did not answer in time and outweighs every other
+     * measurement; a missing round trip leaves the health unknown.
+     */
+    public final Status getStatus() {
+        if (Boolean.FALSE.equals(isCurrent)) {
+            return Status.UNREACHABLE;
+        }
+        if (rountrip == null) {
+            return Status.UNKNOWN;
+        }
+        if (rountrip > DEGRADED_ROUNDTRIP_MILLIS
+                || (osAvgUsagePercentage != null && osAvgUsagePercentage >= DEGRADED_OS_USAGE_PERCENTAGE)) {
+            return Status.DEGRADED;
+        }
+        return Status.HEALTHY;
+    }
+
+    /**
+     * Classifies this sample as {@link #getStatus()} does, except that a stale sample is always
+     * {@link Status#UNKNOWN}.
+     */
+    public final Status getStatus(long now, long maxAgeMillis) {
+        if (isStale(now, maxAgeMillis)) {
+            return Status.UNKNOWN;
+        }
+        return getStatus();
+    }
+
+    /**
+     * Milliseconds elapsed between retrievedTime and now, or null when the retrieval time is unknown.
+     * A retrieval time later than now gives zero.
+     */
+    public final Long getAgeMillis(long now) {
+        if (retrievedTime == null) {
+            return null;
+        }
+        return Math.max(0L, now - retrievedTime);
+    }
+
+    /**
+     * Whether this sample is older than maxAgeMillis at now. A sample without a retrieval time is
+     * always stale.
+     */
+    public final boolean isStale(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Long age = getAgeMillis(now);
+        return age == null || age > maxAgeMillis;
+    }
+
     public final Integer getConnections() {
         return connections;
     }
@@ -155,4 +257,15 @@
         Intrinsics.checkParameterIsNotNull(sessionId, "<set-?>");
         this.sessionId = sessionId;
     }
+
+    /** Compares two optional measurements in natural order, placing null after every value. */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
